Binding a notification row is hard to read and risky to change. The same listing lookup and holder cast are spelled out on nearly every line, the fetch-more strip's visibility is decided through nested branches that mostly repeat one outcome, the two unread badge cases duplicate each other, and the tap handler writes out the same long callback twice behind a check that can never fail. Please simplify the row binding and tap handling so each decision is stated once. What rows display and what the click callbacks receive must stay exactly as today.

The trouble in onBindViewHolder is repetition rather than a wrong result. Once the holder is known to be a ViewHolder, almost every statement casts it again, and every value it displays comes from walking newsAndGeneralResponse.getDetailListing().get(position) from the start. The lines that differ in a meaningful way are buried in the parts that do not, so a slip in one of the copies would be easy to miss in review.

The strip is the clearest case. Inside the guard on userrole being 14 and restore_notification being non-empty, three nested conditions lead to one VISIBLE assignment and three separate GONE assignments. All that structure says is that moreview shows when restore_notification is not "0", the show_bottom preference is "1" and the row is the last one, and is hidden otherwise. That is one boolean, and I want it to read as one.

The last-row test is also odd: it turns position + 1 and the listing size into strings and compares them with equalsIgnoreCase. Both are plain integers, so comparing them with == gives the same answer. Take a listing of 10 with restore_notification "5" and show_bottom "1". At position 9 the present lines compare "10" with "10" and show the strip; at position 8 they compare "9" with "10" and hide it. With integers, 9 + 1 == 10 is true and 8 + 1 == 10 is false, so both rows come out the same.

I keep the outer guard exactly as it is. When it fails, moreview is not touched at all and keeps whatever the layout or an earlier bind gave it. Folding the guard into the boolean would look tidier still, but it would start hiding the strip for other roles and for an empty restore_notification, which is a visible change on recycled rows. Whether that would be an improvement is a separate question and does not belong in a simplification.

Short-circuit order matters a little here too. Today the preference is read only after restore_notification is found to differ from "0", and the size is consulted only after that. Joining the three conditions with && in the same order keeps that sequence, including the fact that a null restore_notification under role 14 still fails at the guard as it does now.

For the rest of the bind I take two locals at the top of the branch: the cast holder as row and the listing entry as item. DetailListing is the entry type, and the later calls such as getnTitle and getUpdatedAt are already made on what get(position) returns, so nothing new is asked of it. row has to be final because the strip's click listener captures it. Nothing in the bind replaces the entry in the listing, so one lookup should serve the whole branch.

The archive icon is a choice between two drawables passed to the same setter. Selecting the resource id inside the getDrawable call keeps the "1" comparison and both icons, and leaves one setImageDrawable call. The title and date lines keep their checks; they only read from item. I leave the date nesting and the parse handling alone, because the checks there are sequential and flattening them would mostly shift indentation without removing any duplicated decision.

The unread badge has two branches that make tvNew and pink_circle visible and differ only in the text. I merge them under a condition that iscomment is 0 or 1 and pick "New" or "New Comment" inside. It would be tempting to drop that condition and treat everything that is not 0 as a comment, but an unread row with an iscomment of, say, 2 currently leaves the badge as it was, and that simpler form would begin showing "New Comment" for it. The explicit pair keeps that case untouched. The read branch keeps INVISIBLE for the text and GONE for the dot.

The tap handler needs more care than the bind. It looks the entry up when the user taps, not when the row is bound. Reusing item from the bind would be shorter still, but it would freeze the entry at bind time. If the owner replaces an entry in the listing after the bind, the callback would then report the old read state or ids. So the handler makes its own single lookup, held in tapped, and a comment says why. Only the position stays fixed at bind time, as it is today.

Within the handler, the innermost test appends an empty string to getManagementNotificationDetailId and compares the result with null. String concatenation never yields null, so the test always passes and can go without affecting any tap. The checks on the response, on the listing and on the entry itself do carry meaning; the last one is what makes loading rows ignore taps, so all three remain.

The two onNewGeneralClick calls are identical apart from the third argument. I compute that as detailId and make one call. With a management id of 0 and a personal id of 57, the present code passes "0"; with a management id of 12 and a personal id of 57 it passes "57". Both results hold after the change. That selection rule looks surprising, and someone may well want to revisit it, but receivers probably depend on it, so I preserve it to the letter. Converting each side to a string within the conditional also avoids relying on the two getters sharing a numeric type.

I considered splitting the branch into private helpers, one for the strip, one for the badge and so on. Once the repeated casts and lookups are gone, each piece is only a few lines long, and helpers would have to pass the holder, the entry and the position around to gain very little. Locals solve the readability problem where it sits, and the bind still reads from top to bottom in display order.

For callers nothing moves. NewGeneralFragment constructs the adapter with itself as both the row-click and the fetch receiver, and it uses setOnLoadMoreListener, setLoaded and isEnd; none of those signatures is involved. The fetch tap still calls fetchmore.fetch with the bound position before hiding the strip, so the order in which the fragment sees things is the same.

A test that guards this should pin the decisions rather than the shape of the code. For the strip, that means the last and second-to-last rows with restore_notification "5", then "0", then an empty value, where visibility must be left alone. For the badge, it means unread rows with iscomment 0, 1 and 2, plus a read row. For taps, it means both id cases above, a null entry that produces no callback, and an entry swapped after the bind, where the callback must carry the new entry's values.

@@ -177,49 +177,35 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
+            final ViewHolder row = (ViewHolder) holder;
+            DetailListing item = newsAndGeneralResponse.getDetailListing().get(position);
+
             // moreview visibility is only set when userrole is 14 and restore_notification is
             // non-empty; for any other case it stays as the layout or an earlier bind left it.
             if (userrole == 14 && !restore_notification.equalsIgnoreCase("")) {
-                if (!restore_notification.equalsIgnoreCase("0")) {
-                    if (Prefs.getString("show_bottom", "").equalsIgnoreCase("1")) {
-                        // Compares position + 1 with the listing size as strings, which matches
-                        // only the last entry; for example, position 9 in a listing of 10 shows
-                        // the strip.
-                        if (String.valueOf(position + 1).equalsIgnoreCase("" + newsAndGeneralResponse.getDetailListing().size())) {
-                            ((ViewHolder) holder).moreview.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ViewHolder) holder).moreview.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        ((ViewHolder) holder).moreview.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    ((ViewHolder) holder).moreview.setVisibility(View.GONE);
-
-                }
-            }
-
-
-            if (isArchive.equalsIgnoreCase("1")) {
-                ((ViewHolder) holder).delete_icon.setImageDrawable(context.getDrawable(R.drawable.eye_icon));
-            }
-            else {
-                ((ViewHolder) holder).delete_icon.setImageDrawable(context.getDrawable(R.drawable.ic_closed_eye));
-            }
-
-            ((ViewHolder) holder).mNotificationTitle.setText("Notification");
+                // Only the last entry can show the strip; for example, position 9 in a listing
+                // of 10.
+                boolean showMore = !restore_notification.equalsIgnoreCase("0")
+                        && Prefs.getString("show_bottom", "").equalsIgnoreCase("1")
+                        && position + 1 == newsAndGeneralResponse.getDetailListing().size();
+                row.moreview.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            }
+
+
+            row.delete_icon.setImageDrawable(context.getDrawable(
+                    isArchive.equalsIgnoreCase("1") ? R.drawable.eye_icon : R.drawable.ic_closed_eye));
+
+            row.mNotificationTitle.setText("Notification");
 
             // Backslashes are stripped from the title before display; a null title leaves the
             // holder's earlier text in place.
-            if (newsAndGeneralResponse.getDetailListing().get(position).getnTitle() != null) {
-                ((ViewHolder) holder).mDescriptionTv.setText(newsAndGeneralResponse.getDetailListing().get(position).getnTitle().replace("\\",""));
-            }
-
-            if (newsAndGeneralResponse.getDetailListing().get(position).getUpdatedAt() != null) {
-                if (newsAndGeneralResponse.getDetailListing().get(position).getUpdatedAt().length() > 0) {
-                    String oldFormatString = newsAndGeneralResponse.getDetailListing().get(position).getUpdatedAt();
+            if (item.getnTitle() != null) {
+                row.mDescriptionTv.setText(item.getnTitle().replace("\\",""));
+            }
+
+            if (item.getUpdatedAt() != null) {
+                if (item.getUpdatedAt().length() > 0) {
+                    String oldFormatString = item.getUpdatedAt();
                     // The stored pattern yyyy-MM-dd HH:mm:ss is reformatted as a short month name,
                     // the day and a 12-hour time with AM/PM, dropping the year and seconds; both
                     // formats use the device's default locale and time zone.
@@ -229,7 +215,7 @@
                         mDate = sdf.parse(oldFormatString);
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat1 = new SimpleDateFormat("MMM dd, hh:mm a");
                         String outDate = inputFormat1.format(mDate);
-                        ((ViewHolder) holder).tv_date.setText(outDate);
+                        row.tv_date.setText(outDate);
                     } catch (ParseException e) {
                         // If parsing fails, the stack trace is printed and tv_date keeps its
                         // earlier text.
@@ -241,34 +227,29 @@
             // When isRead is 0, an iscomment of 0 shows "New" and an iscomment of 1 shows "New
             // Comment"; other iscomment values leave the badge as it was. When isRead is 1, the
             // badge and dot are hidden, and tvNew keeps its space because it is only INVISIBLE.
-            if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead() == 0) {
-                if (newsAndGeneralResponse.getDetailListing().get(position).getIscomment() == 0) {
-                    ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).pink_circle.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvNew.setText("New");
+            if (item.getIsRead() == 0) {
+                if (item.getIscomment() == 0 || item.getIscomment() == 1) {
+                    row.tvNew.setVisibility(View.VISIBLE);
+                    row.pink_circle.setVisibility(View.VISIBLE);
+                    row.tvNew.setText(item.getIscomment() == 0 ? "New" : "New Comment");
                 }
-                else if (newsAndGeneralResponse.getDetailListing().get(position).getIscomment() == 1) {
-                    ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).pink_circle.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvNew.setText("New Comment");
-                }
-            }
-            else if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead() == 1) {
-                ((ViewHolder) holder).tvNew.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).pink_circle.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).tvTicketNo.setText( "#NOT" + newsAndGeneralResponse.getDetailListing().get(position).getRequestId());
-
-            ((ViewHolder) holder).tvTicketStatus.setText("Status: Open");
-
-            ((ViewHolder) holder).fetchmore.setOnClickListener(new View.OnClickListener() {
+            }
+            else if (item.getIsRead() == 1) {
+                row.tvNew.setVisibility(View.INVISIBLE);
+                row.pink_circle.setVisibility(View.GONE);
+            }
+
+            row.tvTicketNo.setText( "#NOT" + item.getRequestId());
+
+            row.tvTicketStatus.setText("Status: Open");
+
+            row.fetchmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the bind-time position to Fetchmore and hides the strip at once,
                     // without waiting for the fetch to finish.
                     fetchmore.fetch(position);
-                    ((ViewHolder) holder).moreview.setVisibility(View.GONE);
+                    row.moreview.setVisibility(View.GONE);
                 }
             });
 
@@ -288,18 +269,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newsAndGeneralResponse != null) {
-                    if (newsAndGeneralResponse.getDetailListing() != null && newsAndGeneralResponse.getDetailListing().get(position) != null) {
-                        if ((newsAndGeneralResponse.getDetailListing().get(position).getManagementNotificationDetailId()) + "" != null) {
-                            // A management detail id of 0 is forwarded as it is; otherwise the
-                            // personal detail id is sent instead. Either way it goes along with
-                            // the read state, request type and request id, all as strings.
-                            if (newsAndGeneralResponse.getDetailListing().get(position).getManagementNotificationDetailId()==0) {
-                                onNewsGeneralClick.onNewGeneralClick((newsAndGeneralResponse.getDetailListing().get(position).getIsRead() + ""), position, (newsAndGeneralResponse.getDetailListing().get(position).getManagementNotificationDetailId() + ""), newsAndGeneralResponse.getDetailListing().get(position).getRequestType() + "", newsAndGeneralResponse.getDetailListing().get(position).getRequestId() + "");
-                            } else {
-                                onNewsGeneralClick.onNewGeneralClick((newsAndGeneralResponse.getDetailListing().get(position).getIsRead() + ""), position, (newsAndGeneralResponse.getDetailListing().get(position).getPersonalNotificationDetailId() + ""), newsAndGeneralResponse.getDetailListing().get(position).getRequestType() + "", newsAndGeneralResponse.getDetailListing().get(position).getRequestId() + "");
-                            }
-                        }
+                if (newsAndGeneralResponse != null && newsAndGeneralResponse.getDetailListing() != null) {
+                    // Looked up at tap time, since the entry may have been replaced after the bind.
+                    DetailListing tapped = newsAndGeneralResponse.getDetailListing().get(position);
+                    if (tapped != null) {
+                        // A management detail id of 0 is forwarded as it is; otherwise the
+                        // personal detail id is sent instead. Either way it goes along with
+                        // the read state, request type and request id, all as strings.
+                        String detailId = tapped.getManagementNotificationDetailId() == 0
+                                ? tapped.getManagementNotificationDetailId() + ""
+                                : tapped.getPersonalNotificationDetailId() + "";
+                        onNewsGeneralClick.onNewGeneralClick(tapped.getIsRead() + "", position, detailId, tapped.getRequestType() + "", tapped.getRequestId() + "");
                     }
                 }
 
